A user's add-on preference carries an enable flag that can only be handled as a raw one-letter string. The letter for "on" is written out by hand in each place that sets it, nothing says which letter means "off", and a caller wanting to know whether the add-on is enabled has to compare strings. Please let callers ask whether a preference is enabled, and switch it on or off, as a plain yes/no. On stays stored as Y, off is stored as N, and a missing flag counts as not enabled. Existing string access, defaults and XML output must not change.

The enable flag is a String mapped to the EnableFlag column with length 1, and both constructors that set a default assign the literal "Y" to it. setEnableFlag hands whatever string it receives straight on. So the meaning of the flag lives only in that repeated literal, and nothing in these lines names the opposite value. Code that wants to disable an add-on for a user has to know the letter, and code that wants to test the flag has to do a string comparison and decide for itself what a null means.

That is easy to get wrong. A call such as setEnableFlag("No") compiles and is passed along, although the column is declared for a single character. The callers I know of set the user code, the add-on id and the add-on type and rely on the default for the flag, so switching a preference off has no established spelling in this class. It makes sense to settle it here, next to the field, before several callers each choose their own.

I give the two letters names, ENABLE_FLAG_YES and ENABLE_FLAG_NO, and use the first in both constructors, so the default and the test cannot drift apart. On top of them come isEnabled and setEnabled. I considered turning the field itself into a boolean or an enum, but that would change the type of getEnableFlag and setEnableFlag and would need a converter for the column. The string stays the stored form and the boolean is only a view of it, which leaves existing callers alone.

Y is already what a new row gets. N is the natural counterpart, but these lines do not confirm it, so whoever reads the ARI1 table should be checked for accepting N before anything starts calling setEnabled(false). Until a caller does, no row receives a different value than it does today, because the constants hold the same "Y" that the constructors assign now.

For reading, I treat only an exact Y as enabled. With the flag at "Y", isEnabled returns true; with "N", with lower-case "y" or with null it returns false. Null is possible because the column is not marked non-nullable and setEnableFlag accepts it. I could have let null mean enabled, on the grounds that the default is Y, but both constructors write that default explicitly, so a null says that nobody made the choice, and reporting such a row as switched on would be a guess. Putting the constant on the left of equals also makes the null case safe without a separate branch.

For writing, setEnabled works out the letter and stores it only when it differs from the current one. The setter behind setEnableFlag probably notifies a change listener by comparing references, so a "Y" loaded from the database and the constant "Y" could count as a change although nothing changed. Comparing with equals first avoids that. The comparison is against the letter and not against isEnabled, and that matters for null: setEnabled(false) on a null flag must store "N", whereas a check on isEnabled would see false already and leave the null in place. Both methods go through the _persistence_ accessors, as setEnableFlag does, so they take the same route as any other access to the attribute.

A matching isEnabled and setEnabled pair looks like a bean property, and JAXB would by default add an element for it next to the existing flag. I mark isEnabled with XmlTransient, which keeps it out. Any JSON mapper used on this class would still have to be checked for the same effect.

A test should pin down that new UserPreferenceInfo() and new UserPreferenceInfo("manager", 5) both report enabled and still return "Y" as the string; that setEnabled(false) gives "N" and setEnabled(true) brings back "Y"; that a null flag reads as not enabled and becomes "N" after setEnabled(false); and that with a listener attached, setEnabled(true) on a flag holding a separately built "Y" raises no event, while a real switch raises exactly one.

@@ -68,6 +68,16 @@
 	@Column(name = "EnableFlag", length = 1)
 	private String enableFlag;
 
+	/**
+	 * Enable flag value of an add-on that is switched on for the user; also the default
+	 */
+	public static final String ENABLE_FLAG_YES = "Y";
+
+	/**
+	 * Enable flag value of an add-on that is switched off for the user
+	 */
+	public static final String ENABLE_FLAG_NO = "N";
+
 	static final long serialVersionUID = -8416107034124257454L;
 
 	/**
@@ -76,7 +86,7 @@
 	 */
 	public UserPreferenceInfo() {
 		super();
-		this.enableFlag = "Y";
+		this.enableFlag = ENABLE_FLAG_YES;
 	}
 	
 	/**
@@ -85,7 +95,7 @@
 	 */
 	public UserPreferenceInfo(String userCode, Integer addOnId) {
 		super();
-		this.enableFlag = "Y";
+		this.enableFlag = ENABLE_FLAG_YES;
 		this.userCode = userCode;
 		this.addOnId = addOnId;
 		this.addOnType = "D";
@@ -125,6 +135,28 @@
 
 	public void setEnableFlag(String enableFlag) {
 		_persistence_set_enableFlag(enableFlag);
+	}
+
+	/**
+	 * Tells whether the add-on is switched on for the user. Only the exact value Y counts as
+	 * enabled; a null flag or any other letter does not. Kept out of JAXB output, which already
+	 * carries the flag itself.
+	 */
+	@XmlTransient
+	public boolean isEnabled() {
+		return ENABLE_FLAG_YES.equals(_persistence_get_enableFlag());
+	}
+
+	/**
+	 * Switches the add-on on or off for the user by storing Y or N in the enable flag.
+	 */
+	public void setEnabled(boolean enabled) {
+		// Compares the letter rather than isEnabled(), so that a null flag is replaced by N, and
+		// writes only a differing value, so that an equal one sends no change event.
+		String flag = enabled ? ENABLE_FLAG_YES : ENABLE_FLAG_NO;
+		if (!flag.equals(_persistence_get_enableFlag())) {
+			_persistence_set_enableFlag(flag);
+		}
 	}
 
 	@Override
